Every cached Goodreads lookup holds the cache's class lock for the whole network request, so one slow request stalls every other cache user. That includes screens that only want to clear the cache or read an entry already stored. Network fetches should run without blocking the other cache operations.

Correctness must not slip. A response whose request began before the cache was initialized, cleared or invalidated must not be stored afterwards, because it may predate that event. Callers should see the same results and exceptions as today, and uncached or uninitialized use should keep working as it does now.

Today `cachedGet` and `getToCache` are `static synchronized`, and both call `getter.uncachedGet()` inside that lock. The comment in `cachedGet` says so directly: all cache users wait for the network request. The lock is the class monitor, so `clear()`, `invalidate()`, `getFromCache()` and `initialize()` all queue behind whatever request is in progress.

The activities call `GoodreadsResponseCache.clear()`, probably from UI code. A cheap clear can therefore hang for as long as some unrelated request takes to come back. A read of an entry that is already stored waits the same way. For a cache whose whole purpose is to avoid slow round trips, that is the wrong trade.

The obvious fix is to drop the lock before the fetch and take it again to store the result. That opens a correctness gap the present code hides by accident.

Right now, if `clear()` is called while a fetch is running, it waits until the fetch has stored its entry and then throws the whole map away. The stale result never survives. `invalidate()` behaves the same way: it runs after the store and removes matching keys.

Once the fetch runs outside the lock, a clear can land in the middle of it. The fetch would then store a response that was requested before the clear, for example from before a logout or before a POST changed the data. That entry would then be served for up to five minutes.

To close the gap I keep a counter, `generation`, which only changes under the class lock. `initialize()` advances it. `clear()` advances it whenever a cache exists, even an empty one, because an empty map can still have fetches in flight. `invalidate()` advances it once it is past its two early returns.

A fetch reads the counter before it leaves the lock. When it returns, it goes through a new synchronized helper, `storeIfCurrent`. That helper drops the response if the cache is null or if the counter has moved, and otherwise stores it with a fresh `Timestamped`.

I prefer this to the alternatives the code suggests. Keeping the lock and only shortening it does not help, because the fetch itself is the long part. Tracking in-flight keys and comparing them against `partialUrl` inside `invalidate()` would be more precise, but it adds a second map and more locking for little gain.

The counter is conservative. A POST that invalidates one URL also stops an unrelated in-flight response from being cached. That response is still returned to its caller, and the next call simply fetches again, which is what happens today on any miss.

The null-cache cases need care, because `initialize()` can run while a fetch is out. If `cache` is null when `cachedGet` starts, the lookup is skipped and the fetch runs. Afterwards `storeIfCurrent` sees either a still-null cache and stores nothing, as today, or a cache created by `initialize()` with a moved counter, and again stores nothing. `clear()` on a null cache returns early and still creates nothing, so the existing comment stays true.

In `invalidate()` the two early returns stay where they are. With no cache, no later store can succeed without an `initialize()`, which moves the counter anyway. A null `partialUrl` is documented as removing nothing, so it should not disturb fetches either.

Inside `cachedGet` the lookup keeps its current shape. If there is an unexpired hit, it returns `response.goodreadsResponse` straight from inside the synchronized block. If the entry has expired, it is removed before the fetch, as now.

Exceptions from `uncachedGet()` still propagate before anything is stored, so a failed request leaves the cache untouched. The value returned after a miss is the same object that gets stored, so callers, who cast the result to their own response type, get exactly what they got before. `getToCache` still always fetches and replaces the entry; only the store is now conditional on the counter.

Dropping `synchronized` from the two fetching methods changes nothing for callers, since they are package-private statics with the same signatures. `getFromCache` is untouched and now returns promptly even while other requests are running.

One thing becomes possible that was not before. Two threads can miss on the same key at once and both fetch it, and the later store wins. Both responses are fresh, so that costs only a duplicate request, and avoiding it would bring back waiting of the kind this change is meant to remove. A `getToCache` racing a `cachedGet` on the same key resolves the same way.

Take an example where thread A calls `cachedGet` for a URL X that is not cached, and the request is slow. Under the present lines, thread B calling `getFromCache(Y)` for a cached Y blocks until A's request finishes. Under the new lines, B takes the lock briefly and returns Y's response at once.

Now suppose A reads generation 3, B calls `clear()` during the fetch, and the counter moves to 4. When A's response arrives, `storeIfCurrent` sees 3 against 4 and skips the store. A's caller still gets the response, and the cache stays empty, just as the serialized order produces today.

A test should pin that ordering down. It should block a getter on a latch, call `clear()` and `invalidate()` from another thread, and check that both return while the getter is still blocked. After release, `getFromCache` for that URL should return null.

The test should also confirm that an uninterrupted miss followed by a second `cachedGet` calls the getter only once. It should cover a getter that throws, and check that it leaves no entry. And it should check that with `initialize()` never called, every call reaches the getter and nothing is stored.

@@ -13,6 +13,9 @@
 
 /**
  * Maintains a short-term cache of get() calls, with entries expiring after a fixed time.
+ * Network fetches run without holding the cache lock, so a slow request never blocks clearing,
+ * invalidating or reading other entries. A fetch that is overtaken by initialize(), clear() or
+ * invalidate() returns its response to the caller but does not store it.
  */
 public final class GoodreadsResponseCache {
 
@@ -50,17 +53,30 @@
 	 * Stays null until initialize() runs; every method then bypasses or ignores the cache.
 	 */
 	private static LruHashMapCache<String, Timestamped> cache = null;
+	/**
+	 * Counts the events that make an in-flight fetch unsafe to store: initialize(), clear() and
+	 * invalidate() each advance it. A fetch records the value before it leaves the lock and
+	 * stores its result only if the value is unchanged when the fetch returns.
+	 */
+	private static long generation = 0;
 
 	static synchronized void initialize() {
 		// The logged count differs from CAPACITY, which sets the real size of 16.
 		Log.v("GR.cache", "initializing to " + 50 + " elements");
 		cache = new LruHashMapCache<String, Timestamped>(CAPACITY);
+		// Responses fetched before the fresh start must not land in the new cache.
+		generation++;
 	}
 
 	/** Clear the entire cache. */
 	public static synchronized void clear() {
 		// A cache that was never initialized stays null; clearing does not create one.
-		if (cache != null && !cache.isEmpty()) {
+		if (cache == null) {
+			return;
+		}
+		// Even an empty cache may have fetches in flight whose results predate the clear.
+		generation++;
+		if (!cache.isEmpty()) {
 			Log.v("GR.cache", "clearing. had " + cache.size() + " elements");
 			cache = new LruHashMapCache<String, Timestamped>(CAPACITY);
 		}
@@ -78,6 +94,9 @@
 		if (partialUrl == null) {
 			return;
 		}
+		// A fetch in flight may have read data that the POST has just changed, so its result is
+		// not stored when it returns.
+		generation++;
 		final Iterator<Map.Entry<String, Timestamped>> keys = cache.entrySet().iterator();
 		while (keys.hasNext()) {
 			final Map.Entry<String, Timestamped> entry = keys.next();
@@ -108,40 +127,60 @@
 	 * Only query the Goodreads service if data is absent or stale. Otherwise, return a previously
 	 * cached response.
 	 */
-	static synchronized GoodreadsResponse cachedGet(final String partialUrl,
+	static GoodreadsResponse cachedGet(final String partialUrl,
 			final UncachedGetter getter) throws UnauthenticatedException,
 			OAuthNotAuthorizedException, ServerErrorMessageException {
-		// With no cache, every call goes to the service and nothing is stored.
-		if (cache == null) {
-			return getter.uncachedGet();
+		final long startGeneration;
+		synchronized (GoodreadsResponseCache.class) {
+			// With no cache, every call goes to the service and nothing is stored.
+			if (cache != null) {
+				final Timestamped response = cache.get(partialUrl);
+				if (response != null) {
+					if (!response.isExpired(DEFAULT_CACHE_MS)) {
+						return response.goodreadsResponse;
+					}
+					cache.remove(partialUrl);
+				}
+			}
+			startGeneration = generation;
 		}
-		Timestamped response = cache.get(partialUrl);
-		if (response == null || response.isExpired(DEFAULT_CACHE_MS)) {
-			if (response != null) {
-				cache.remove(partialUrl);
-			}
-			// The call runs while the class lock is held, so all cache users wait for the network
-			// request; any exception propagates and nothing is stored.
-			final GoodreadsResponse goodreadsResponse = getter.uncachedGet();
-			response = new Timestamped(goodreadsResponse);
-			cache.put(partialUrl, response);
-		}
-		return response.goodreadsResponse;
+		// The call runs without the class lock, so other cache users do not wait for the network
+		// request; any exception propagates and nothing is stored.
+		final GoodreadsResponse goodreadsResponse = getter.uncachedGet();
+		storeIfCurrent(partialUrl, goodreadsResponse, startGeneration);
+		return goodreadsResponse;
 	}
 
 	/** Update cached result. Put the specified value in the cache */
-	static synchronized GoodreadsResponse getToCache(final String partialUrl,
+	static GoodreadsResponse getToCache(final String partialUrl,
 			final UncachedGetter getter) throws UnauthenticatedException,
 			OAuthNotAuthorizedException, ServerErrorMessageException {
+		final long startGeneration;
+		synchronized (GoodreadsResponseCache.class) {
+			startGeneration = generation;
+		}
+		// Always fetches fresh data, even when a valid entry exists, then replaces that entry.
+		// With no cache, the response is only returned.
+		final GoodreadsResponse fullUrlToResponse = getter.uncachedGet();
+		storeIfCurrent(partialUrl, fullUrlToResponse, startGeneration);
+		return fullUrlToResponse;
+	}
+
+	/**
+	 * Stores a freshly fetched response unless the cache is absent or has been initialized,
+	 * cleared or invalidated since the fetch began, in which case the response may predate that
+	 * event and is only returned to its caller.
+	 */
+	private static synchronized void storeIfCurrent(String partialUrl,
+			GoodreadsResponse goodreadsResponse, long startGeneration) {
 		if (cache == null) {
-			return getter.uncachedGet();
+			return;
 		}
-		Timestamped response;
-		// Always fetches fresh data, even when a valid entry exists, then replaces that entry.
-		final GoodreadsResponse fullUrlToResponse = getter.uncachedGet();
-		response = new Timestamped(fullUrlToResponse);
-		cache.put(partialUrl, response);
-		return response.goodreadsResponse;
+		if (generation != startGeneration) {
+			Log.v("GR.cache", "not storing, cache changed during fetch: " + partialUrl);
+			return;
+		}
+		cache.put(partialUrl, new Timestamped(goodreadsResponse));
 	}
 
 	private GoodreadsResponseCache() { }
